A dispatcher instance carries only a bare number, so code holding one cannot tell which screen its content belongs to. The only way to learn that today is to invoke it, which runs the content function and needs a composer. Let callers ask an instance which of the six screens it serves, without composing anything. The answer must agree with where the content really comes from, including for numbers that have no listed target of their own and fall to the default. What each existing number shows must stay exactly as it is.

All the content functions behind this class share one type, and the single thing that distinguishes two instances is the public `variant` int. The mapping from that number to a screen exists twice: as prose in the header comment and as the switch inside `invoke`. Neither is something a program can query. Code that holds an instance and wants to know whether it belongs to the private locker or the QR tools has to call `invoke`, which runs the content, or keep its own copy of the ranges.

The ranges in the header are contiguous and do not overlap: 0–3, 4–6, 7–17, 18–24, 25, and 26–28 plus the default. That makes an enum with one constant per screen a natural fit, each constant holding its first and last variant. I call it `TargetScreen` and nest it in the dispatcher, because the numbers mean nothing outside this class. The bounds stay private, so a caller gets a screen back and not another set of numbers to interpret. An instance method, `targetScreen()`, then finds the constant whose range covers its own variant.

I considered a second switch in the new method that repeats every number, grouped by screen. It would work, but it would be long and would need attention whenever a case is added inside a screen's block. I also considered returning the holder's class name as a string, which is less work to write but ties callers to names they would then have to compare as text. An enum can be compared directly and used in a switch, and six small ranges are easy to check against the header.

The part that needs care is the default. The constructor accepts any int, and its comment says values outside 0 to 28 are not rejected and fall to the default target. The header places that default with QR tools. This is not just a theoretical path, since the QR tools holder itself constructs a dispatcher with 29. So the lookup must not return null or throw for an unmatched number; it returns `QR_TOOLS` after the loop. I keep the range for `QR_TOOLS` at 26 to 28 so that it mirrors the listed cases, and let the final return play the role of the default.

Take `new ComposableSingletonDispatcher(0)`. Today it offers the number 0 and an `invoke` that calls `ComposableSingletons$PhoneAddressBarKt.b`, with nothing in between. With the new method it also answers `PHONE_ADDRESS_BAR`, and `invoke` still reaches the same function. For 29, `variant` reads 29 today and only the comments explain where that leads. The new method checks all six ranges, matches none, and answers `QR_TOOLS`. A value of -1 takes the same path and gets the same answer.

Nothing changes for existing callers. The constructor keeps its signature and still accepts every int, the `variant` field stays public and final, and the switch keeps its cases. The address bar holder goes on passing 0 to 3 into its providers and gets the same content as before. No state is added to the instance either, because the screen is worked out from the variant on each call. The loop covers six constants at most, so I see no reason to store the result.

The cost of this approach is that the ranges and the switch can drift apart. If someone later gives a number to a different screen, `invoke` would follow and `targetScreen()` would not, without any compile error. The comment above the switch already warns that renumbering changes what existing variants show, so that is where I add a reminder to keep the ranges in step. The header also gains a sentence saying that the class can name its screen without calling the content function.

A test should pin down both ends of every range, since an off-by-one there is the likeliest mistake: 0 and 3 for the address bar, 4 and 6 for the privacy hub, 7 and 17 for privacy security, 18 and 24 for the locker, 25 for the camera scanner, 26 and 28 for QR tools. It should then check 29, a much larger number and a negative one, all expecting `QR_TOOLS`. None of this needs a composer, so a plain unit test is probably enough.

@@ -3,7 +3,8 @@
  * singleton holder classes. It calls that function with the composer and the boxed change flags
  * and returns its result unchanged. Variants 0–3 go to the phone address bar holder, 4–6 to
  * privacy hub, 7–17 to privacy security, 18–24 to private locker, 25 to the QR camera scanner, and
- * 26–28 plus the default to QR tools.
+ * 26–28 plus the default to QR tools. It can also name the screen a variant belongs to without
+ * calling the content function.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
  * Holds no state but the variant, so one instance always calls the same target.
  */
 public final class ComposableSingletonDispatcher implements Function2 {
+    /**
+     * Screen whose content functions a variant reaches. Each range is inclusive and covers the
+     * cases listed for that screen in invoke.
+     */
+    public enum TargetScreen {
+        PHONE_ADDRESS_BAR(0, 3),
+        PRIVACY_HUB(4, 6),
+        PRIVACY_SECURITY(7, 17),
+        PRIVATE_LOCKER(18, 24),
+        QR_CAMERA_SCANNER(25, 25),
+        QR_TOOLS(26, 28);
+
+        private final int firstVariant;
+        private final int lastVariant;
+
+        TargetScreen(int firstVariant, int lastVariant) {
+            this.firstVariant = firstVariant;
+            this.lastVariant = lastVariant;
+        }
+
+        private boolean covers(int variant) {
+            return variant >= this.firstVariant && variant <= this.lastVariant;
+        }
+    }
+
     public final int variant;
 
     /**
@@ -28,6 +54,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Names the screen that invoke draws for, without calling any content function. Values outside
+     * 0 to 28 report QR_TOOLS, because invoke sends them to its default target there.
+     */
+    public TargetScreen targetScreen() {
+        for (TargetScreen screen : TargetScreen.values()) {
+            if (screen.covers(this.variant)) {
+                return screen;
+            }
+        }
+        return TargetScreen.QR_TOOLS;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.variant;
@@ -36,7 +75,8 @@
         Composer composer = (Composer) obj;
         Integer changed = (Integer) obj2;
         // Callers depend on each number's target, so reordering or renumbering cases changes what
-        // existing variants show.
+        // existing variants show. The ranges in TargetScreen must follow any number that moves to
+        // another screen.
         switch (i) {
             case 0:
                 return ComposableSingletons$PhoneAddressBarKt.b(composer, changed);
